Saving a marker from the add/edit screen is fragile. A second tap on OK before the first save finishes starts another save, so a new point can be stored twice. Back or Cancel during a save reports "cancelled" even though the point may still be written. The marker counter advances when an existing point is edited and when a save fails, so default titles skip numbers. A launch without a known operation, or for a point that no longer exists, crashes. The screen should save each point exactly once, number new points without gaps, and close cleanly when there is nothing to edit.

Today the OK branch of onButtonClickListener trims the two fields and rejects an empty title. Otherwise it starts a DatabaseInsertUpdateAsyncTask on the bean, writes markerCounter into the "marker_counter" preference and clears both service flags. The activity finishes only later, when mHandler receives the task's result. Between the tap and that result the screen stays fully live. OK, Cancel, the flags and back all still work.

That window causes the duplicate save. A second tap on OK passes the same checks and starts a second task on the same bean. For a point built from NEW or MAP, getId() is null when each task checks it, so both tasks probably take the insert branch. The first insert probably does not give the bean its id back, so the second insert writes the point again. Back or Cancel during the save finishes the activity with RESULT_CANCELED, because Cancel sets it explicitly and back falls through to the default handling. The task still completes and writes the row, so the caller is told nothing was saved when something was.

The counter problem is in the same branch. The preference is written as soon as the task starts, for every oper and whatever the outcome. init reads the stored value, or the table count when it is -1, and adds one. Say the stored counter is 4 and the user edits an existing point with MOD. init computes 5, OK stores 5, and the next NEW point is titled "# 6", so "# 5" is never used. The same happens when an insert fails: 5 is stored, the point does not exist, and the next one is "# 6". After the change, the counter is stored only when the point had no id at the moment OK was pressed and mHandler reports success. In both examples the stored value stays 4, and the next new point is "# 5".

I also capture the counter value at the moment OK is pressed, and store that rather than the field. init runs again on a configuration change and recomputes markerCounter. If the preference was -1, it falls back to the table count. If the insert has already landed by then, the recomputed value would be one higher than the number in the saved title. A snapshot taken at OK keeps the stored number equal to the title the point actually got.

A second weakness is a thread issue. doInBackground reads etTitle and etNotes and sets title, notes, time and status on the shared bean from the worker thread. onConfigurationChanged can meanwhile write the bean from the UI thread. I move all the bean preparation into onPreExecute, which runs on the UI thread that calls execute. That covers reading the fields, setting the time in seconds with status "N" for a point without an id, and otherwise switching to "M" unless the status is "N". doInBackground is left with only the DAO work, choosing insert or update by getId() as before. The comment on the OK branch stays true, because the fields are still what the task reads, only earlier.

For the window itself I considered a simple guard flag checked in OK. But Cancel, back, the flags and a configuration change all interact with the same save, so I want one state that every path consults. A boolean mSaving is set when the task starts and is never cleared, because the only way out of that state is mHandler finishing the activity. Clearing it in the handler would reopen the buttons for the instant before finish takes effect, and that gains nothing.

While mSaving is set, the OK and Cancel buttons and both fields are disabled. The OK and Cancel cases also return early, in case a tap was already queued before the views were disabled. onBackPressed returns without doing anything, so the activity leaves only through mHandler with RESULT_OK or RESULT_FIRST_USER, and the caller learns the real outcome. A flag click returns before touching the bean, so the color written is the one shown when OK was pressed. I guard the listener instead of disabling every flag view, because loadFlags rebuilds the flags from scratch on every pick anyway.

A configuration change during a save needs two things. onConfigurationChanged now skips copying the fields into the bean while saving. The bean already holds the trimmed text from onPreExecute, and the worker thread is reading it. setContentView then reinflates the layout with fresh, enabled buttons. So init ends by applying the saving state again, and the new buttons and fields come up disabled if the save is still running.

The crash on launch comes from the oper chain in init. oper.equals("MOD") throws when the intent carries no "oper" extra. An unknown oper, or MOD with a missing or non-positive id, leaves bean null, and the view code below dereferences it. dao.getById probably also returns null for an id that is no longer in the table. I switch the comparisons to "MOD".equals(oper) and similar. Right after the chain, if bean is still null, init clears both service flags, sets RESULT_CANCELED on the intent, finishes and returns. Cancel already uses RESULT_CANCELED for "nothing saved", so callers need no new code. ShowMapActivity launches this screen with an explicit intent and is unaffected when it supplies a valid oper.

Finishing from onCreate means the platform goes straight to destruction without onStart or onPause. The service is therefore never bound, and onPause's stop/notify logic does not run. I still clear the flags so the intent is unambiguous. onConfigurationChanged only runs on a live screen whose bean is non-null, so the early return cannot hit it.

Some things stay as they are. The empty-title toast, trimming into the fields, RESULT_FIRST_USER on a failed save, the status rules, the insert-or-update choice by id, and the flags being cleared when the save starts all keep their behavior. onPause during a save therefore still only unbinds. NEW and MAP points still store the counter when saved, even when the user replaced the default title, exactly as before. The only difference is that it now happens after a successful insert.

Several things are visible to a caller. Editing with MOD no longer moves "marker_counter". A failed insert no longer moves it either. Back and Cancel are ignored while a save runs. A bad launch now returns RESULT_CANCELED instead of crashing. The markerCounter javadoc, the OK comment about the counter, the init comment claiming bean is read without a null check, and the doInBackground comment all change to match.

Tests built around the existing ok helper should pin down several cases. Two OK clicks on a NEW point leave exactly one more row. A MOD save leaves "marker_counter" unchanged. A NEW save with the counter at 4 stores 5. Back pressed between OK and the result does not produce RESULT_CANCELED. Starting the activity without "oper", or with MOD and id -1, finishes with RESULT_CANCELED.

@@ -56,9 +56,21 @@
 	
 	/**
 	 * Number used in the default title "# n". It is written back to the "marker_counter"
-	 * preference when OK saves the point.
+	 * preference only when a point that had no id is inserted successfully.
 	 */
 	private int markerCounter = 0;
+	/**
+	 * Set when OK starts the save and left set until mHandler finishes the activity. While it is
+	 * true the buttons and fields are disabled, back and flag clicks are ignored and the bean is
+	 * not touched from the UI, so the point is written once with the values it had at OK.
+	 */
+	private boolean mSaving = false;
+	/**
+	 * Whether the point being saved had no id when OK was pressed, and the counter value it was
+	 * titled with at that moment. mHandler stores the counter only for such a new point.
+	 */
+	private boolean mSavingNewPoint = false;
+	private int mSavingCounter = -1;
 	private PointBean bean;
 	private ViewGroup flagImages1;
 	private ViewGroup flagImages2;
@@ -110,6 +122,11 @@
 	     public void onClick(View v) {
 	    	 switch (v.getId()) {
 		   		case R.id.buttonCancel:
+		   			// Cancel is disabled while a save runs; this also covers a tap that was
+		   			// already queued when the button was disabled.
+		   			if (mSaving) {
+		   				break;
+		   			}
 		   			// With both flags false, the onPause that follows finish only unbinds the
 		   			// service.
 		   			mShutdownService=false;
@@ -119,6 +136,11 @@
 		   			finish();
 		   			break;
 				case R.id.buttonOk:
+					// A second tap while the first save is still running would start another task
+					// and, for a new point, insert it twice.
+					if (mSaving) {
+						break;
+					}
 					// The trimmed text is written back into the fields because the save task reads
 					// title and notes from the fields, not from these strings.
 					etTitle.setText(Util.nvl(etTitle.getText().toString()).trim());
@@ -127,14 +149,12 @@
 						Util.errorToast(AddMarkerActivity.this,R.string.error_title);
 					} else {
 						// The save runs in the background, and the activity finishes only when
-						// mHandler receives its result. The counter below is stored as soon as the
-						// task starts, whatever the outcome of the save.
+						// mHandler receives its result. The counter is not stored here: mHandler
+						// stores the value taken now, and only if a new point was inserted.
+						mSavingNewPoint = bean.getId()==null;
+						mSavingCounter = markerCounter;
+						setSaving(true);
 						new DatabaseInsertUpdateAsyncTask().execute(bean);
-						//concludo salvando il counter dei markers
-						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putInt("marker_counter", markerCounter);
-						editor.commit();
 						mShutdownService=false;
 						mShowNotification=false;
 					}
@@ -148,6 +168,10 @@
 
 	protected View.OnClickListener onFlagClickListener = new View.OnClickListener() {
 	     public void onClick(View v) {
+	    	 // While a save runs the bean is being written, so its color is left as it was at OK.
+	    	 if (mSaving) {
+	    		 return;
+	    	 }
 	    	 // The tag holds the color int set in loadFlags. Redrawing all the flags moves the
 	    	 // highlighted background to the picked color.
 	    	 bean.setMarkerColor((Integer) v.getTag());
@@ -260,18 +284,18 @@
     	markerCounter++;
     	Intent intent = getIntent();
     	String oper = intent.getStringExtra("oper"); 
-    	// The intent must carry oper. bean is set only for MOD with a positive id, NEW, or MAP,
-    	// and the code below reads bean without a null check. A bean already set is the one being
-    	// edited, kept through onConfigurationChanged.
+    	// bean is set only for MOD with a positive id that is found, NEW, or MAP; any other case
+    	// closes the screen below. A bean already set is the one being edited, kept through
+    	// onConfigurationChanged.
     	if (bean != null) {
-    	} else if (oper.equals("MOD")) {
+    	} else if ("MOD".equals(oper)) {
     		Long id = intent.getLongExtra("id",-1);
     		if (id>0) {
 	    		DaoPoints dao = new DaoPoints(this);
 	    		bean = dao.getById(id);
 	    		dao.close();
     		}
-    	} else if (oper.equals("NEW")) {
+    	} else if ("NEW".equals(oper)) {
     		Double latitude = intent.getDoubleExtra("latitude",Prefs.DEFAULT_LAT_LON);
     		Double longitude = intent.getDoubleExtra("longitude",Prefs.DEFAULT_LAT_LON);
     		Double altitude = intent.getDoubleExtra("altitude",Prefs.DEFAULT_ALTITUDE);
@@ -286,7 +310,7 @@
     		bean.setTitle("# "+markerCounter);
     		bean.setNotes("");
     		bean.setMarkerColor(Prefs.oldColors[0]);    		 
-    	} else if (oper.equals("MAP")) {
+    	} else if ("MAP".equals(oper)) {
     		// MAP sends coordinates that are already E6 integers, under the same extra names that
     		// NEW uses for doubles.
     		int latitudeE6 = intent.getIntExtra("latitude",Prefs.DEFAULT_LAT_LON_E6);
@@ -300,6 +324,15 @@
     		bean.setNotes("");
     		bean.setMarkerColor(Prefs.oldColors[0]);
     	}
+        // Without a known oper, or for a MOD whose id is missing or not in the table, there is
+        // nothing to edit: the screen closes as Cancel does instead of failing on bean below.
+        if (bean == null) {
+        	mShutdownService=false;
+        	mShowNotification=false;
+        	setResult(RESULT_CANCELED, intent);
+        	finish();
+        	return;
+        }
         // Each view is checked for null before use, so a layout without one of these views is
         // skipped instead of failing.
         if (isUtm) {
@@ -355,6 +388,9 @@
         // Must run after bean is set, because loadFlags compares each color with the bean's marker
         // color.
         loadFlags();
+        // A layout inflated while a save runs comes with enabled buttons and fields, so the
+        // saving state is applied to the new views.
+        applySavingState();
     }
     
     /**
@@ -410,9 +446,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Util.setLanguage(getApplicationContext());
-		// The new views start from bean, so it takes the typed title and notes first.
-		bean.setTitle(etTitle.getText().toString());
-		bean.setNotes(etNotes.getText().toString());
+		// The new views start from bean, so it takes the typed title and notes first. While a
+		// save runs, the bean already holds the text being written and is left alone.
+		if (!mSaving) {
+			bean.setTitle(etTitle.getText().toString());
+			bean.setNotes(etNotes.getText().toString());
+		}
 		// The new layout replaces every view, so init finds them again. Because bean is no longer
 		// null, init keeps it instead of rebuilding it from the intent.
 		setContentView(R.layout.addmarker);
@@ -421,6 +460,11 @@
 		
 	@Override
 	public void onBackPressed() {
+		// Leaving while the save runs would return RESULT_CANCELED although the point may still
+		// be written, so back waits for mHandler to finish the activity.
+		if (mSaving) {
+			return;
+		}
 		// Clearing both flags before the default back handling means the resulting pause leaves
 		// the service running.
 		mShutdownService=false;
@@ -428,6 +472,34 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Marks the save as running or not and updates the views that could start another save or
+	 * change the text meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		applySavingState();
+	}
+
+	/**
+	 * Enables the buttons and fields only when no save is running. init calls it again after a
+	 * new layout is inflated.
+	 */
+	private void applySavingState() {
+		if (btnOk!=null) {
+			btnOk.setEnabled(!mSaving);
+		}
+		if (btnCancel!=null) {
+			btnCancel.setEnabled(!mSaving);
+		}
+		if (etTitle!=null) {
+			etTitle.setEnabled(!mSaving);
+		}
+		if (etNotes!=null) {
+			etNotes.setEnabled(!mSaving);
+		}
+	}
+
 	public void stopService() {
 		try {
 			// A SecurityException from stopping the service is ignored.
@@ -445,11 +517,12 @@
 	private class DatabaseInsertUpdateAsyncTask extends AsyncTask<PointBean, Void, Boolean> {
 		
 		@Override
-		protected Boolean doInBackground(PointBean... params) {
-			// A point without an id is new: it gets the current time in seconds (milliseconds
-			// divided by 1000) and status "N". An existing point becomes "M" unless it is still
-			// "N".
-			PointBean bean = params[0];
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread, so the fields are read and the bean prepared here rather
+			// than in the background. A point without an id is new: it gets the current time in
+			// seconds (milliseconds divided by 1000) and status "N". An existing point becomes
+			// "M" unless it is still "N".
 			bean.setTitle(etTitle.getText().toString());
 			bean.setNotes(etNotes.getText().toString());
 			if (bean.getId()==null) {
@@ -458,6 +531,12 @@
 			} else if (!bean.getStatus().equals("N")) {
 				bean.setStatus("M");
 			}
+		}
+
+		@Override
+		protected Boolean doInBackground(PointBean... params) {
+			// Only the database work runs here; the bean was completed in onPreExecute.
+			PointBean bean = params[0];
 			DaoPoints daoPoints = new DaoPoints(getApplicationContext());
 			boolean r;
 			if (bean.getId()==null) {
@@ -490,6 +569,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean result = ((Boolean)msg.obj).booleanValue();				
+			// Only a new point uses up a number, and only once it is really in the table; an
+			// edit or a failed insert leaves the stored counter as it was.
+			if (result && mSavingNewPoint) {
+				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putInt("marker_counter", mSavingCounter);
+				editor.commit();
+			}
 			Intent intent = getIntent();
 			// Failure returns RESULT_FIRST_USER, so the caller can tell a failed save from
 			// RESULT_CANCELED, which Cancel returns.
